When a speech download fails, nothing useful ends up in the log. Exceptions go through printStackTrace without saying which speech or address was involved. A non-200 answer from the server is not logged at all. A folder that cannot be created is ignored silently. A transfer that ends short of the announced length looks like a success.

Whoever debugs a broken download from logcat should be able to see, under one tag:
- which item and address were requested,
- what the server answered,
- how many bytes were written out of how many expected,
- and which outcome was reported back.

Callbacks and behaviour must stay exactly as they are.

The task downloads one speech file in the background and reports the outcome through a callback. Everything it records about the outcome sits in two ints, `failed` and `httpStatus`. When something goes wrong, the only trace in the log is an anonymous `e.printStackTrace()`. There are four such calls: one in the catch block of `downloadFile` and three in `handleResult` around the callback calls. None of them says which speech item was being fetched, from which address, or how far the transfer got.

The silent cases are worse. The constructor calls `baseDir.mkdir()` and `speechDir.mkdir()` and throws the boolean results away. If external storage is not writable, nothing is logged there. The later `FileOutputStream` then throws, and the only symptom is a stack trace with a file path and no hint that the folders were never created.

A non-200 status takes the path that skips the body. It writes nothing and leaves `failed` at 0. `handleResult` then calls `onFailure(20, httpStatus)`, but nothing logs the status on the way.

A transfer that stops early is not noticed at all. If the stream returns -1 before `lenghtOfFile` bytes arrive, the loop exits normally. The file is saved, `speechItem.setCheckDownloaded("false")` and `database.updateSpeech` run, and `onSuccess(1, …)` fires. The log shows nothing.

I want every one of these paths to leave one or two lines under a single tag, using `android.util.Log`. That is the platform logger, and filtering on a tag is how such problems are read on a device.

I considered only swapping each `printStackTrace` for `Log.e`. That would keep the stack traces but still lose the context, and the context is the actual gap. So I keep a little diagnostic state on the task:
- `requestedUrl`, the escaped address;
- `expectedLength`, the announced content length, starting at -1;
- `bytesWritten`, the bytes written so far.

These let the catch block say how far the download got when it failed. They are plain fields, and no caller reads them. The constructor signature, the callback calls and their arguments stay untouched, so both classes that build this task compile and behave as before.

In the constructor, each `mkdir()` result is checked, and a warning with the absolute path is logged when it returns false. The call still happens in the same order, and a missing folder still fails the later write as the existing comment says. When the target `.mp3` already exists, a debug line notes that it is about to be replaced. The existing comment already says a new download overwrites it.

In `downloadFile`:
- The escaped address is computed into `requestedUrl` before `new URL` is built from it. The `replaceAll` on `url[0]` happens at the same point as before, so a null or malformed argument still throws inside the try and sets `failed = 1`.
- A debug line names the item id, the address and the target path.
- After `getResponseCode()`, the status is logged.
- On 200, the content length is copied into `expectedLength`, and `bytesWritten` is updated after each `output.write`. It therefore counts only bytes actually handed to the stream; if a write throws, the figure is the total before that chunk.
- After the streams are closed, the byte count is compared with the announced length. When the length is known and they differ, a warning states both numbers. Otherwise a debug line reports the size saved.
- A new else branch logs a warning for any other status.

No return value, flag or write order changes.

The catch block becomes `Log.e` with the item id, the address, the bytes written and the expected length, passing the exception so the stack trace still reaches the log. The existing comment is reworded to say what is now logged. It still states that the flag is set and the partial file is left in place. The quiet `catch (Exception ignored)` around the final closes now logs a warning instead of dropping the error. Closing streams that were already closed in the success path does not throw for these stream types, so this should stay quiet in normal runs.

In `handleResult`, each branch logs which outcome it reports:
- failure with code 3,
- a saved item with code 1,
- a status passed to `onFailure`.

The three `printStackTrace` calls become `Log.e` with the item id. The branch conditions and the calls inside them are copied unchanged, so the comment above the method stays true.

First example: speech id 12 where the server answers 404. Today `downloadFile` writes nothing and logs nothing, and `handleResult` calls `onFailure(20, 404)` without a trace. With the change, the log reads "Response 404 for speech 12", then "Speech 12 not downloaded, server answered 404", then "Reporting failure status 404 for speech 12". The callback receives the same `onFailure(20, 404)`.

Second example: the server announces 1200000 bytes and the read times out after 300000 have been written. Today there is a bare stack trace of the timeout and `onSuccess(3, …)`. With the change there is an error line: "Download of speech 12 from <address> failed after 300000 of 1200000 bytes", carrying the same stack trace. It is followed by "Reporting failure code 3 for speech 12", and the callback still gets code 3.

If the stream instead simply ends at 300000, today the item is marked downloaded with no sign of trouble. Now a warning "Speech 12 ended after 300000 of 1200000 bytes" appears before the success report. Turning that case into a failure would change what callers and the database see, so it stays out of scope; the log only makes it visible.

Edge cases:
- An unknown length (-1) skips the mismatch check and just reports the size.
- `requestedUrl` may still be null when the exception comes from `url[0]` itself. String concatenation prints "null" rather than throwing.
- `speechItem.getId()` is already concatenated into the file name, so using it in messages is safe.

A test should pin down several things:
- A 200 with a complete body still updates the database and calls `onSuccess(1, …)`.
- A non-200 still calls `onFailure(20, status)`.
- An exception still yields `onSuccess(3, …)`.
- `bytesWritten` equals the number of bytes in the saved file after a completed run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,6 +42,15 @@
 	SpeechItem speechItem;
 	ResultCallback callback;
 	File baseDir,speechFile;
+	
+	private static final String TAG = "DownloadSpeechTask";
+	/**
+	 * Diagnostic state for the log: the escaped address being fetched, the content length the
+	 * server announced (-1 when unknown or not yet known) and the bytes written so far.
+	 */
+	String requestedUrl;
+	int expectedLength=-1;
+	long bytesWritten=0;
 	
 	public DownloadSpeechTask(Context context,ResultCallback callback,ProgressBar progressBar,TextView progressText,SpeechItem speechItem,int requestCode){
 		this.context = context;
@@ -55,15 +65,22 @@
 		// the later write fails and marks the task failed.
 		baseDir = new File(Environment.getExternalStorageDirectory() + File.separator + "EMAM");
 		if (!baseDir.exists()) {
-			baseDir.mkdir();
+			if (!baseDir.mkdir()) {
+				Log.w(TAG, "Could not create folder " + baseDir.getAbsolutePath());
+			}
 		}
 		File speechDir = new File(baseDir + File.separator + "SPEECH");
 		if (!speechDir.exists()) {
-			speechDir.mkdir();
+			if (!speechDir.mkdir()) {
+				Log.w(TAG, "Could not create folder " + speechDir.getAbsolutePath());
+			}
 		}
 		
 		// A new download for the same id overwrites the existing .mp3.
 		speechFile = new File(speechDir, speechItem.getId() + ".mp3");
+		if (speechFile.exists()) {
+			Log.d(TAG, "Existing file will be replaced: " + speechFile.getAbsolutePath());
+		}
 	}
 	
 	protected String downloadFile(String... url) {
@@ -73,17 +90,22 @@
 		try {
 			// Only spaces are escaped, and the later cast needs an http or https URL; another
 			// scheme throws ClassCastException and counts as a failure.
-			URL address = new URL(url[0].replaceAll(" ", "%20"));
+			requestedUrl = url[0].replaceAll(" ", "%20");
+			Log.d(TAG, "Downloading speech " + speechItem.getId() + " from " + requestedUrl
+					+ " to " + speechFile.getAbsolutePath());
+			URL address = new URL(requestedUrl);
 			URLConnection connection = address.openConnection();
 			connection.setConnectTimeout(7000);
 			connection.setReadTimeout(7000);
 			connection.connect();
 			HttpURLConnection httpConnection = (HttpURLConnection) connection;
 			httpStatus = httpConnection.getResponseCode();
+			Log.d(TAG, "Response " + httpStatus + " for speech " + speechItem.getId());
 			// A status other than 200 writes nothing and leaves failed at 0, so handleResult
 			// reports that status through onFailure.
 			if(httpStatus==HttpURLConnection.HTTP_OK){
 				int lenghtOfFile = connection.getContentLength();
+				expectedLength = lenghtOfFile;
 				input = new BufferedInputStream(connection.getInputStream(),
 						8192);
 				output = new FileOutputStream(speechFile);
@@ -97,6 +119,7 @@
 					if (lenghtOfFile != -1)
 						publishProgress(new String[]{"" + (int) ((total * 100) / lenghtOfFile)});
 					output.write(data, 0, count);
+					bytesWritten = total;
 				}
 
 				// flushing output
@@ -104,17 +127,28 @@
 				// closing streams
 				output.close();
 				input.close();
+				if (lenghtOfFile != -1 && total != lenghtOfFile) {
+					Log.w(TAG, "Speech " + speechItem.getId() + " ended after " + total
+							+ " of " + lenghtOfFile + " bytes");
+				} else {
+					Log.d(TAG, "Saved " + total + " bytes for speech " + speechItem.getId());
+				}
+			} else {
+				Log.w(TAG, "Speech " + speechItem.getId() + " not downloaded, server answered " + httpStatus);
 			}
 
 		} catch (Exception e) {
-			// Logs the exception and sets the flag; a partly written .mp3 is left in place.
-			e.printStackTrace();
+			// Logs the exception with the address and the bytes written so far, and sets the
+			// flag; a partly written .mp3 is left in place.
+			Log.e(TAG, "Download of speech " + speechItem.getId() + " from " + requestedUrl
+					+ " failed after " + bytesWritten + " of " + expectedLength + " bytes", e);
 			failed = 1;
 		} finally {
 			try {
 				if (output != null) output.close();
 				if (input != null) input.close();
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				Log.w(TAG, "Could not close streams for speech " + speechItem.getId(), e);
 			}
 		}
 		// Always returns null; the outcome travels through failed and httpStatus instead.
@@ -126,10 +160,11 @@
 		// A failure calls onSuccess with code 3 and success calls onSuccess with code 1, so only
 		// the first argument separates them. Non-200 statuses call onFailure(20, status).
 		if (failed == 1) {
+			Log.i(TAG, "Reporting failure code 3 for speech " + speechItem.getId());
 			try {
 				callback.onSuccess(3, speechItem ,requestCode);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Callback failed for speech " + speechItem.getId(), e);
 			}
 
 		} else {
@@ -138,17 +173,19 @@
 				// flag.
 				speechItem.setCheckDownloaded("false");
 				database.updateSpeech(speechItem);
+				Log.i(TAG, "Speech " + speechItem.getId() + " saved, reporting code 1");
 
 				try {
 					callback.onSuccess(1,speechItem,requestCode);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Callback failed for speech " + speechItem.getId(), e);
 				}
 			}else{
+				Log.i(TAG, "Reporting failure status " + httpStatus + " for speech " + speechItem.getId());
 				try {
 					callback.onFailure(20, httpStatus);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failure callback failed for speech " + speechItem.getId(), e);
 				}
 			}
 		}
